When the posts view model supplies a new Firebase configuration, the "secondary" app keeps the configuration it was first created with. The new token is therefore used against the old project. A slow sign-in from an earlier emission can also overwrite the outcome of a later one.

Sign-in should always use the configuration most recently supplied, and only the latest attempt should publish its result and token expiry. When a changed configuration replaces the app, firebaseInitialized should become false until the new sign-in succeeds, even if no token came with the change. An unchanged configuration must keep the existing app.

The observer on firebaseAuthLiveData builds a FirebaseOptions from each emission, but it uses those options only when no app named "secondary" is registered. The check behind exists looks at the name alone. On the second and every later emission in the same process, the options are built and then dropped, and FirebaseApp.getInstance("secondary") returns the app with its first configuration. The existing comment admits this, so the behaviour is known, but it is still wrong for an observer whose job is to act on the values it receives.

Take a first emission with applicationId "app-1", apiKey "key-1", projectId "alpha" and token "t1". No app exists, so one is created for "alpha" and "t1" is used to sign in there. A second emission then brings "app-2", "key-2", "beta" and "t2". Under the present lines exists is true, initializeApp is skipped, and "t2" goes to the FirebaseAuth instance of the "alpha" app. A custom token belongs to one project, so that sign-in probably fails and firebaseInitialized ends up false, although the values supplied are good. Nothing short of a new process repairs this, because the registered app never changes.

With the new lines the second emission finds the app, sees that its options differ from the ones just built, deletes it and creates "secondary" again for "beta". The FirebaseAuth instance is then obtained from that new app, so "t2" is sent to the project it was issued for, and firebaseInitialized reports the result of that sign-in.

The completion listener has a related weakness. It writes it.isSuccessful into firebaseInitialized and passes its captured token to decoded, with no check that the attempt is still current. Suppose the sign-in for "t1" is still running when the "beta" values arrive. If "t2" completes first with success and "t1" fails afterwards, the present lines publish true and then false, and decoded is called last with "t1". Replacing the app makes this order more likely to matter, because an attempt started on a deleted app may well end in failure. I therefore treat both as one problem: what the observer publishes must belong to the latest values.

For the app itself, I considered giving each configuration its own name, for instance one derived from projectId. That would avoid deleting anything, but other code probably looks the app up under "secondary", since that is the only name it has today. Such code would then fail or keep reading from the wrong project. Keeping the name and replacing the instance behind it leaves that lookup valid, so I use FirebaseApp.delete followed by initializeApp with the same name.

I also decide against deleting and recreating the app on every emission. That would be shorter, but it would invalidate a working app each time the live data delivers the same values again, for example to a recreated activity. The app is replaced only when applicationId, apiKey or projectId differs. I compare these three values rather than the whole FirebaseOptions object, because they are the only ones this observer sets. If other code ever registered "secondary" with an extra option, a full comparison would discard an app that matches in every value known here.

The order inside the replacement matters. Once delete has been called, the old FirebaseApp instance throws on use, so anyone still relying on it should be told beforehand. Assigning to value on a live data object notifies active observers synchronously, so setting firebaseInitialized to false before calling delete gives them the chance to let go first. Other code may keep a reference to the old app regardless of that signal; whether any does still has to be checked.

That step is also a visible change. On a changed configuration, firebaseInitialized now goes to false first and then to the sign-in outcome, whereas today only the outcome is written. I think this is the honest state, because between the two moments nobody is signed in to the app that "secondary" refers to. An emission with an unchanged configuration does not pass through this extra false.

The null token needs a separate look. Today a null token leaves firebaseInitialized alone, and that remains right while the app stays the same. If the same emission also changes the configuration, however, leaving a previous true in place would claim a sign-in on an app that has just been created. Since the replacement itself writes false, this case comes out correctly without another branch. Only the comment above the token check has to say so.

To recognise an outdated completion, I use a counter, signInAttempt. Starting a sign-in increments it and keeps the new number in the local attempt, and the listener publishes only if the two still match. Suppose "t1" gets number 1. The change to "beta" marks Firebase as not initialized, which raises the counter to 2, and "t2" gets number 3. When "t1" completes, 1 does not equal 3, so neither firebaseInitialized nor the expiry is touched. The completion of "t2" matches and is published.

Comparing tokens instead of numbers would look simpler, but the same token can arrive twice, and two attempts would then be indistinguishable. Cancelling the earlier task is not an option either, since the Task returned by signInWithCustomToken offers no cancel method. A plain Int field on the activity is enough: the listener is registered with the activity as its scope, and both the observer and the listener run on the main thread, so no locking is needed.

The counter must also move where the observer declares Firebase not initialized, namely for an empty token and for incomplete configuration values. Otherwise a sign-in started earlier could complete afterwards and turn that false back into true. I put the increment and the assignment into one small function and use it in both branches and in the replacement, so that the two steps cannot drift apart. A null token with an unchanged configuration does not move the counter, because such an emission asks for nothing new and a running sign-in is still valid.

The catch for IllegalStateException stays as it is, but its comment does not hold in every case any more. If the app has been given up and creating the new one then throws, firebaseInitialized is already false and stays so. That is the right result, since no usable app exists at that point. In the latest attempt, the sign-in result is still published whether it is true or false, and the token still goes to decoded either way. Code that constructs InitialUiData is unaffected, because that class does not change.

A test should pin down four things. Two emissions with equal values must leave the same FirebaseApp instance registered. A change in any one of the three values must leave a "secondary" app whose options match the later emission, with false published before the new outcome. A changed configuration with a null token must end at false. Finally, with two sign-ins completed in reverse order, only the later one may set firebaseInitialized and the expiry, and an empty token that arrives during a running sign-in must keep the value false after that sign-in completes.

@@ -1,11 +1,12 @@
 /*
  * Hosts the community posts screen and, once the posts view model supplies Firebase configuration,
  * sets up a separate Firebase app named "secondary" and signs into it with a custom token. The
- * view model's firebaseAuthLiveData drives the observer in initFirebase. That observer writes the
- * sign-in outcome back to firebaseInitialized and hands the token to decoded, which pushes its exp
- * claim into setTokenExpiryTime. Image picks returned through onActivityResult go to the comments
- * view model for upload. initFirebase is called from onCreate, so the observer is bound to this
- * activity's lifecycle.
+ * view model's firebaseAuthLiveData drives the observer in initFirebase. When an emission carries
+ * another configuration than the one "secondary" was created with, the app is replaced. The
+ * observer writes the outcome of the latest sign-in back to firebaseInitialized and hands the
+ * token to decoded, which pushes its exp claim into setTokenExpiryTime. Image picks returned
+ * through onActivityResult go to the comments view model for upload. initFirebase is called from
+ * onCreate, so the observer is bound to this activity's lifecycle.
  */
 package com.quadator.community.activity
 
@@ -41,6 +42,13 @@
     @Inject
     lateinit var commentsViewModel: CommunityCommentsViewModel
 
+    /**
+     * Number of the sign-in attempt whose outcome may still be published. It moves on whenever a
+     * sign-in starts or Firebase is marked as not initialized, so a completion that belongs to
+     * earlier values is recognised and dropped.
+     */
+    private var signInAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_posts)
@@ -72,44 +80,80 @@
                 // initialized and no FirebaseApp is touched.
                 if (!apiKey.isNullOrEmpty() && !projectId.isNullOrEmpty() && !applicationId.isNullOrEmpty()) {
                     try {
-                        val list = FirebaseApp.getApps(this)
-                        // The named app is created once per process, since initializing an
-                        // existing name throws IllegalStateException; on later emissions the newly
-                        // built options are not applied and the app keeps its first configuration.
-                        val exists = list.any { firebaseApp -> firebaseApp.name == "secondary" }
+                        // Built for every emission, since these values decide whether an existing
+                        // "secondary" app can be kept.
                         val options = FirebaseOptions.Builder()
                             .setApplicationId(applicationId)
                             .setApiKey(apiKey)
                             .setProjectId(projectId)
                             .build()
-                        if (!exists)
-                            FirebaseApp.initializeApp(applicationContext, options, "secondary")
+                        val secondary = secondaryAppFor(options)
 
-                        // A non-empty token triggers sign-in, an empty token marks Firebase as not
-                        // initialized, and a null token leaves firebaseInitialized unchanged.
+                        // A non-empty token triggers sign-in and an empty token marks Firebase as
+                        // not initialized. A null token does neither, so firebaseInitialized keeps
+                        // its value unless the app was replaced just above.
                         if (!token.isNullOrEmpty()) {
-                            val secondary = FirebaseApp.getInstance("secondary");
+                            val attempt = ++signInAttempt
                             val secondaryAuth = FirebaseAuth.getInstance(secondary)
                             secondaryAuth.signInWithCustomToken(token)
                                 .addOnCompleteListener(this)
-                                {
-                                    // The sign-in result is published either way, and the token's
-                                    // expiry is read whether or not sign-in succeeded.
-                                    communityPostsViewModel.firebaseInitialized.value =
-                                        it.isSuccessful
-                                    decoded(token)
+                                { task ->
+                                    // Only the latest attempt is published. Its result is written
+                                    // either way, and the token's expiry is read whether or not
+                                    // sign-in succeeded.
+                                    if (attempt == signInAttempt) {
+                                        communityPostsViewModel.firebaseInitialized.value =
+                                            task.isSuccessful
+                                        decoded(token)
+                                    }
                                 }
                         } else if (token != null) {
-                            communityPostsViewModel.firebaseInitialized.value = false
+                            markNotInitialized()
                         }
                     } catch (e: IllegalStateException) {
-                        // Firebase setup failed; state is left unchanged
+                        // Firebase setup failed; state is left unchanged, unless an outdated app
+                        // was already given up, in which case it stays not initialized
                     }
                 } else {
-                    communityPostsViewModel.firebaseInitialized.value = false
+                    markNotInitialized()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the app named "secondary", configured with the given options. The name is shared by
+     * the whole process and can be registered only once, so an app with another configuration is
+     * deleted before the new one is created under the same name.
+     */
+    private fun secondaryAppFor(options: FirebaseOptions): FirebaseApp {
+        val current = FirebaseApp.getApps(this)
+            .find { firebaseApp -> firebaseApp.name == "secondary" }
+        if (current != null) {
+            if (hasSameConfiguration(current.options, options)) return current
+            // A deleted app throws on use, so observers are told before it goes away.
+            markNotInitialized()
+            current.delete()
+        }
+        return FirebaseApp.initializeApp(applicationContext, options, "secondary")
+    }
+
+    /**
+     * Compares only the values that initFirebase sets on the options.
+     */
+    private fun hasSameConfiguration(current: FirebaseOptions, wanted: FirebaseOptions): Boolean {
+        return current.applicationId == wanted.applicationId &&
+            current.apiKey == wanted.apiKey &&
+            current.projectId == wanted.projectId
+    }
+
+    /**
+     * Publishes that Firebase is not initialized and outdates any sign-in still running, so that
+     * its completion cannot overwrite this state.
+     */
+    private fun markNotInitialized() {
+        signInAttempt++
+        communityPostsViewModel.firebaseInitialized.value = false
     }
 
     /**
